A play/pause control for the tour guide greeting has to look at the view model's state itself and choose between starting and stopping speech. The view model should offer one action that stops the greeting if it is playing and starts it otherwise, so callers need not inspect the state.

Today the view model exposes `startSpeaking` and `stopSpeaking` as separate actions. The only place that already asks whether the greeting is playing is `onCleared`. It reads `mutableUiState`, narrows the value to `ShownState`, boxes `current.isPlaying` into a `Boolean`, and compares it with `Boolean.TRUE`. A screen with a single play/pause button must repeat that logic. The dispatcher already reaches into `mutableUiState` and calls both speaking methods, which probably means it does exactly this.

I want to pull that check into a small public `isSpeaking()` that returns `current != null && current.isPlaying`. Then I add `toggleSpeaking()`, which calls `stopSpeaking()` when `isSpeaking()` is true and `startSpeaking()` otherwise. `onCleared` uses the same `isSpeaking()`, so the "is it playing" rule exists in one place and the toggle cannot drift from it. I considered making `startSpeaking` stop first when already playing, but that changes what existing callers get. It would also not give a button a way to pause. A separate toggle leaves both existing methods as they are.

The edge cases follow from the existing methods. If the state is `HiddenState` or anything else that is not a `ShownState`, `isSpeaking()` is false. The toggle then calls `startSpeaking`, which returns early without a `ShownState`, so nothing happens. When speech ends on its own, `clearSpeechState` sets a copy with playing false, and the next toggle starts again. For `onCleared`, the boxed comparison and the new boolean expression agree in every case: no ShownState, playing true, and playing false.

Example: if the state is a `ShownState` with `isPlaying` false, `toggleSpeaking` calls `startSpeaking`. That sets `ShownState.copy(shown, null, true, 1)` and speaks `shown.data.joinNonBlank()`. A second toggle sees `isPlaying` true and calls `stopSpeaking`, which cancels `speechJob` and clears the flag. A test should pin down three things: that two toggles return the state to not playing, that a toggle on `HiddenState` leaves it unchanged, and that `onCleared` still stops only while playing.

@@ -61,11 +61,7 @@
 
     @Override
     public final void onCleared() {
-        Object value = this.mutableUiState.getValue();
-        ShownState current = value instanceof ShownState ? (ShownState) value : null;
-        Boolean isPlaying = current != null ? Boolean.valueOf(current.isPlaying) : null;
-
-        if (Boolean.TRUE.equals(isPlaying)) {
+        if (isSpeaking()) {
             stopSpeaking();
         }
     }
@@ -174,6 +170,22 @@
         clearSpeechState();
     }
 
+    // True while the shown greeting is being spoken.
+    public final boolean isSpeaking() {
+        Object value = this.mutableUiState.getValue();
+        ShownState current = value instanceof ShownState ? (ShownState) value : null;
+        return current != null && current.isPlaying;
+    }
+
+    // Stops the greeting if it is playing, otherwise starts it.
+    public final void toggleSpeaking() {
+        if (isSpeaking()) {
+            stopSpeaking();
+        } else {
+            startSpeaking();
+        }
+    }
+
     public final TourGuideHelper currentVoice() {
         Application app = getApplication();
         app.getClass();
